The Mine tab tests for FAQ and About us are looser than they look. They take the first activity start they find after a tap, so an earlier start could be credited to the tap and a duplicate goes unnoticed. The FAQ test reads the page URL without waiting for it, the About us screen is built without checking that the tap asked for it, and a version line with no version still passes. Make these tests prove that each tap opens exactly its own screen with its content, including when both entries are used in one visit.

The tests around the Mine tab's help entries share one pattern: click a view, take `nextStartedActivity`, build the activity by hand and look at it. Robolectric does not actually bring up the next screen, so the recorded intent is the only evidence that the entry works. That makes the quality of these tests depend on how carefully that intent is read, and at the moment it is read rather casually.

The first weakness is attribution. `nextStartedActivity` hands back the oldest start still waiting and removes it. Neither test checks that nothing was waiting before `performClick()`, and neither checks that nothing remains afterwards. Suppose the FAQ entry starts `WebActivity` twice for one tap. Today the test takes the first intent, finds the right class and the right URL, and passes with the second start still waiting. I want that case to fail, because a user would have to press back twice.

The second weakness is that the checks are uneven between the two tests. `web()` compares the intent's component with `WebActivity` before building it. The About us test passes its intent straight to `buildActivity` with `AboutUsActivtiy::class.java`, and the controller builds the class it is given. If the entry pointed at some other screen, the test would still build the About us screen and examine it happily. The same component check belongs there, and it is easy to share once the activity class is a parameter.

Loading is uneven too. The policy half waits until `lastLoadedUrl` is not null, with a comment saying that the URL can arrive after the activity settles. The FAQ test uses the same web view in the same activity and calls `endsWith` on the value straight after `web()`. With a value of null, that line throws a null pointer exception instead of waiting. With a URL ending in `frequently-asked-question-en` it passes. I will have both read the URL through one helper that waits, so the late case is handled the same way everywhere.

The version line is the last gap. The present assertion is only that the text starts with the label and a space. If the label reads "Version", then the text "Version " with nothing after it passes, although the test's name promises that the version is shown. I keep the prefix check and add one on what remains: for "Version " the remainder is empty and the test fails, while for "Version 3.2.1" the remainder is "3.2.1" and it passes. I do not pin the number, since it would have to be changed with every release.

For the tap itself I want one helper, `tap()`, that takes the screen and the view id, asserts that no start is waiting, clicks, takes the intent and asserts that no other follows. I could write those two assertions into each test instead, but the file already factors out its repeated steps, and three existing taps plus the new ones would repeat the same lines. Taking an `Activity` lets it serve both the main screen and the About us screen.

It reads from `shadowOf(app)` throughout. The FAQ test already finds a start made by the main screen that way, and Robolectric keeps one list of starts for the application and its activities, so the privacy policy tap can be read from the same place. Reading everything from the application also means that a start made by some other component still counts as a surplus one. A second start posted for later is not seen by the check directly after the click, but it is probably caught by the check at the beginning of the next tap.

Using the shared `launch()` for About us has one side effect: that screen now gets the one-second settle that `WebActivity` already had. That gives posted work a chance to finish before the version is read. If settling the screen should itself start another activity, the following `tap()` would report it before the policy row is clicked, which is the behaviour I want from a test about what each tap opens.

With these pieces in place, one further case becomes cheap and worth having. Each existing test builds a fresh main screen and uses only one entry on it, so nothing shows that an entry still works after the other has been used. The new test taps FAQ, then About us, then FAQ again on one main screen, and expects the same help URL the second time. It depends on the help URL being stable between visits, which is probably so since the FAQ test already pins its ending. The settle after each launch also puts virtual time between the taps, in case the entries ignore very quick repeats.

Every expectation on content stays: the help title, the English suffix, the label prefix and the policy path. The banner test keeps its body, as it has no tap to attribute. The comment at the top describes `web()`, which gives way to the more general helper, so it has to describe the new steps. The comment about checking only the prefix also stops being true and needs rewording.

@@ -1,11 +1,13 @@
 /*
  * Tests the Mine tab's help entries and its cloud service banner. mineTab() signs in, opens the
- * main screen straight on page 2 and waits for the tab's views to exist. web() asserts that an
- * intent targets WebActivity, then builds that activity and lets the looper settle. The tests read
- * the URL the web view last loaded to tell which page it opened.
+ * main screen straight on page 2 and waits for the tab's views to exist. tap() clicks an entry and
+ * returns the only intent it starts. launch() asserts that an intent targets the given activity,
+ * then builds it and lets the looper settle. loadedUrl() waits for the URL the web view last
+ * loaded, which tells the tests which page it opened.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.about
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,7 @@
 import com.aliyun.iot.ilop.mellaza.page.main.MainActivity
 import com.xc.lvision.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,34 +49,59 @@
         return main
     }
 
-    private fun web(intent: Intent): WebActivity {
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().also { settle() }
+    /**
+     * Taps the entry [id] on [screen] and returns the intent it starts. Fails if a start was
+     * already waiting or if the tap starts more than one activity.
+     */
+    private fun tap(screen: Activity, id: Int): Intent {
+        assertNull("started before the tap", shadowOf(app).nextStartedActivity)
+        screen.findViewById<View>(id).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("second start from one tap", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    /** The URL [page] last loaded. It can load after the activity settles, so this waits for it. */
+    private fun loadedUrl(page: WebActivity): String {
+        val view = shadowOf(page.findViewById<WebView>(R.id.web_view_pay))
+        waitUntil("page to load") { view.lastLoadedUrl != null }
+        return view.lastLoadedUrl
     }
 
     @Test
     fun faqOpensTheHelpPageInTheAppLanguage() {
-        mineTab().findViewById<View>(R.id.ll_problem).performClick()
-        val page = web(shadowOf(app).nextStartedActivity)
+        val page = launch(WebActivity::class.java, tap(mineTab(), R.id.ll_problem))
         assertEquals(app.getString(com.hs.http.R.string.user_help_center), page.findViewById<TextView>(R.id.pay_type).text.toString())
         // The help page URL ends with the English suffix, matching the language the app runs in.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.web_view_pay)).lastLoadedUrl.endsWith("frequently-asked-question-en"))
+        assertTrue(loadedUrl(page).endsWith("frequently-asked-question-en"))
     }
 
     @Test
     fun aboutUsShowsTheVersionAndOpensThePrivacyPolicy() {
-        mineTab().findViewById<View>(R.id.ll_about_us).performClick()
-        val about = Robolectric.buildActivity(AboutUsActivtiy::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The version line starts with the label and a space; only that prefix is checked, not the
-        // version number itself.
-        assertTrue(about.findViewById<TextView>(R.id.about_us_version).text.startsWith(app.getString(com.hs.smart.R.string.about_version) + " "))
+        val about = launch(AboutUsActivtiy::class.java, tap(mineTab(), R.id.ll_about_us))
+        // The version line is the label, a space and the version. The number changes with each
+        // release, so the test only checks that something follows the label.
+        val label = app.getString(com.hs.smart.R.string.about_version) + " "
+        val version = about.findViewById<TextView>(R.id.about_us_version).text.toString()
+        assertTrue(version.startsWith(label))
+        assertTrue("no version after the label", version.removePrefix(label).isNotBlank())
 
-        about.findViewById<View>(R.id.about_us_private_rl).performClick()
-        val page = web(shadowOf(about).nextStartedActivity)
-        // The policy URL can load after the activity settles, so the test waits for it before
-        // checking the path.
-        waitUntil("policy page") { shadowOf(page.findViewById<WebView>(R.id.web_view_pay)).lastLoadedUrl != null }
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.web_view_pay)).lastLoadedUrl.contains("consumer-privacy-policy"))
+        val page = launch(WebActivity::class.java, tap(about, R.id.about_us_private_rl))
+        assertTrue(loadedUrl(page).contains("consumer-privacy-policy"))
+    }
+
+    @Test
+    fun bothEntriesOpenTheirOwnScreenInOneVisit() {
+        val main = mineTab()
+        val help = loadedUrl(launch(WebActivity::class.java, tap(main, R.id.ll_problem)))
+        launch(AboutUsActivtiy::class.java, tap(main, R.id.ll_about_us))
+        // Going back to the first entry has to load the same page again.
+        assertEquals(help, loadedUrl(launch(WebActivity::class.java, tap(main, R.id.ll_problem))))
     }
 
     @Test
